A room type's colour and icon are defined in two separate if/else chains in Utils, one in getRoomColor and one in getRoomImageRes. Each repeats all sixteen codes, and each has its own fallback. Nothing ties the two together, so a new or corrected room type can easily reach one and miss the other, leaving a room with the wrong colour or icon. Define each room type once, with its colour and icon side by side, and do the same for the fallback. Every existing method must keep its signature and return exactly what it returns today for every code.

A room type has two visible attributes, a colour and an icon, and the present code stores them apart. getRoomColor starts from "#FF00FF" and walks sixteen equals tests from "001" to "016" to overwrite it. getRoomImageRes starts from icon_fj_mr and walks the same sixteen codes again to pick a drawable. The code strings are therefore written out twice, and the only link between the lists is that someone has kept them in the same order.

That is the weakness I want to remove. If a seventeenth type goes into the icon chain only, getRoomColor never fails; it just hands back "#FF00FF", and the room shows its proper icon on magenta. If it goes into the colour chain only, the room gets a sensible colour with the icon of "001". Neither slip causes a compile error or an exception, so it would have to be noticed by eye.

The split also makes the data hard to check. To learn how "013" looks I have to find "#30A8CD" in one chain and icon_fj_wsj in the other. Colours are shared, too: "008", "009" and "013" all use "#30A8CD", so a wrong colour does not stand out as a duplicate would. With one row per type, code, colour and icon can be read together.

My plan is a private table, ROOM_STYLES, with sixteen rows of a small immutable RoomStyle class holding the code, the colour string and the drawable id. A separate DEFAULT_ROOM_STYLE holds the fallback pair. A private getRoomStyle finds the row for a code, and the two public lookups each return one field of what it finds. Adding a type then means adding one row, and the constructor will not accept a row that lacks a colour or an icon argument.

The public methods have to stay as they are. The room editing screen calls getRoomColor twice and getRoomImageRes once with the same identify-icon code, and the add-room screen calls the three-argument setRoomIcon. All of them pass a String and expect a colour string, an int or a painted view. RoomStyle stays private, so none of them has to know about it.

I considered a HashMap keyed by code, which is the obvious shape for a lookup. It has one awkward difference: get(null) on a HashMap quietly returns null, which would then turn into the default style. Today a null code throws NullPointerException, because equals is called on it, and the comment on getRoomColor says so. A loop that calls fViewType.equals(style.code) keeps that behaviour without a special check, and for sixteen rows a linear scan costs no more than the chain it replaces.

An enum would also work, but it needs a constant name for every type, and the code only knows them by number. I would either invent meanings for the abbreviated drawable names or write names that merely repeat the code. Plain rows in an array avoid both. Indexing the array by the numeric value of the code is tempting because the codes run consecutively, but it would need parsing, and it would treat "1" like "001", which the present comparison does not do.

The fallback deserves care, because it is not the same as the first type. An unknown code gets icon_fj_mr, the same drawable as "001", but its colour is "#FF00FF" and not the "#F99D59" of "001". So I cannot simply fall back to the first row. DEFAULT_ROOM_STYLE keeps that mismatched pair on purpose, in one place, and sits outside the table so that no code can select it. Its code field is null, which is harmless because the loop never reads it.

Take "004" as an example. Under the present lines getRoomColor fails three tests, matches the fourth and returns "#E8ABB2", and getRoomImageRes does the same walk and returns icon_fj_ct. Under the new lines getRoomStyle stops at the fourth row, whose colour is "#E8ABB2" and whose image is icon_fj_ct, and each public method returns its field of that row. The results are identical; only the source of the pair changes.

Now take "099", which no list contains. Today both chains run through all sixteen comparisons, and the initial values survive: "#FF00FF" and icon_fj_mr. With the table, the loop ends without a match and DEFAULT_ROOM_STYLE supplies exactly the same two values. An empty string takes the same route before and after. Null throws NullPointerException in both versions, now from the first comparison inside getRoomStyle.

setRoomIcon should use the pair directly. At present it calls getRoomImageRes and then getRoomColor, so painting a room of type "016" takes thirty-two comparisons to fetch two attributes of the same thing. Fetching one RoomStyle and reading both fields halves that, though the speed hardly matters here. What matters is that the method visibly draws one style. I keep the local names resourceId and colorCode, so the circular and square branches below need no change.

The rows live in static fields, so the drawable ids are read when the class initialises rather than on each call. They are ordinary ints taken from R.drawable, and reading them needs no Context, so this is safe. The array's contents could in theory be modified, but it is private and nothing writes to it, so the header's statement that the class keeps no mutable state still holds in practice. I add a short mention of the table to that header, since it is where a reader would look for it.

One comment goes stale as well. The note on getRoomImageRes describes the colour of an unknown code as getRoomColor's separate default, and after this the two defaults live together. I reword it to say that the colour is "#FF00FF". The comment on getRoomColor stays accurate, including its remark about null, because equals is still called on the argument. The device icon and colour lookups I leave alone: they are keyed by different things, a view type and a device class, so they do not describe one attribute pair per code.

A test should pin the whole mapping, since the risk in this work is a transcription slip. For each code from "001" to "016" it should assert both the literal colour and the drawable id, written out in the test and not derived from the table. It should add an unknown code such as "099", expecting "#FF00FF" with icon_fj_mr, and check that null throws NullPointerException from both public lookups. The square and round forms of setRoomIcon need a Context and a real ImageView, so a quick look at both on a device is probably the practical check there.

@@ -4,7 +4,8 @@
  * number and time formatting; and thin wrappers over Bluetooth, the soft keyboard, telephony,
  * storage and the system crop activity. setRoomIcon and setDeviceImage combine the image and
  * colour lookups to paint an ImageView, and setDeviceImage also passes the chosen resource to
- * getImageOptions(int, int). The class keeps no mutable state of its own. Values shared across
+ * getImageOptions(int, int). Room colours and icons both come from the fixed ROOM_STYLES table.
+ * The class keeps no mutable state of its own. Values shared across
  * calls live in SharedPreferenceUtils: the wrong-password count reset by the password dialog, the
  * last unlock time read by isExpiredPassword, and the vibration and audio switches read by
  * addButtonSound.
@@ -53,6 +54,31 @@
     public static final int TYPE_ROUND_BLUETOOTH_ICON = 3;
     public static final int TYPE_ROUND_CAMERA_ICON = 4;
     public static final int TYPE_ROUND_HEATING_DEVICES_ICON = 5;
+
+    /**
+     * One row per room view-type code, giving its colour and its icon.
+     */
+    private static final RoomStyle[] ROOM_STYLES = {
+            new RoomStyle("001", "#F99D59", R.drawable.icon_fj_mr),
+            new RoomStyle("002", "#7779B4", R.drawable.icon_fj_ws),
+            new RoomStyle("003", "#93C8D6", R.drawable.icon_fj_kt),
+            new RoomStyle("004", "#E8ABB2", R.drawable.icon_fj_ct),
+            new RoomStyle("005", "#E8ABB2", R.drawable.icon_fj_cf),
+            new RoomStyle("006", "#E98180", R.drawable.icon_fj_yef),
+            new RoomStyle("007", "#D3E4AD", R.drawable.icon_fj_sf),
+            new RoomStyle("008", "#30A8CD", R.drawable.icon_fj_jsf),
+            new RoomStyle("009", "#30A8CD", R.drawable.icon_fj_yys),
+            new RoomStyle("010", "#93C8D6", R.drawable.icon_fj_qps),
+            new RoomStyle("011", "#BAB4D0", R.drawable.icon_fj_jj),
+            new RoomStyle("012", "#59B99E", R.drawable.icon_fj_ys),
+            new RoomStyle("013", "#30A8CD", R.drawable.icon_fj_wsj),
+            new RoomStyle("014", "#E98180", R.drawable.icon_fj_zw),
+            new RoomStyle("015", "#7779B4", R.drawable.icon_fj_kw),
+            new RoomStyle("016", "#BAB4D0", R.drawable.icon_fj_yrw)
+    };
+    // Used for any code without a row above, so it has no code of its own.
+    private static final RoomStyle DEFAULT_ROOM_STYLE =
+            new RoomStyle(null, "#FF00FF", R.drawable.icon_fj_mr);
 
     /**
      * Builds options in which one drawable serves as the stub while loading, as the image for an
@@ -396,8 +422,9 @@
      * background with the same colour.
      */
     public static void setRoomIcon(Context context, String fViewType, ImageView roomIcon, boolean isRound) {
-        int resourceId= getRoomImageRes(fViewType);
-        String colorCode = getRoomColor(fViewType);
+        RoomStyle style = getRoomStyle(fViewType);
+        int resourceId = style.imageRes;
+        String colorCode = style.color;
         if (isRound)
             roomIcon.setImageBitmap(ImageUtils.getCircleBitmap(context, resourceId, colorCode));
         else {
@@ -411,83 +438,15 @@
      * 005. A null fViewType throws NullPointerException, because equals is called on it.
      */
     public static String getRoomColor(String fViewType) {
-        String colorCode = "#FF00FF";
-        if (fViewType.equals("001")) {
-            colorCode = "#F99D59";
-        } else if (fViewType.equals("002")) {
-            colorCode = "#7779B4";
-        } else if(fViewType.equals("003")) {
-            colorCode = "#93C8D6";
-        } else if(fViewType.equals("004")) {
-            colorCode = "#E8ABB2";
-        } else if(fViewType.equals("005")) {
-            colorCode = "#E8ABB2";
-        } else if(fViewType.equals("006")) {
-            colorCode = "#E98180";
-        } else if(fViewType.equals("007")) {
-            colorCode = "#D3E4AD";
-        } else if(fViewType.equals("008")) {
-            colorCode = "#30A8CD";
-        } else if(fViewType.equals("009")) {
-            colorCode = "#30A8CD";
-        } else if(fViewType.equals("010")) {
-            colorCode = "#93C8D6";
-        } else if(fViewType.equals("011")) {
-            colorCode = "#BAB4D0";
-        } else if(fViewType.equals("012")) {
-            colorCode = "#59B99E";
-        } else if(fViewType.equals("013")) {
-            colorCode = "#30A8CD";
-        } else if(fViewType.equals("014")) {
-            colorCode = "#E98180";
-        } else if(fViewType.equals("015")) {
-            colorCode = "#7779B4";
-        } else if(fViewType.equals("016")) {
-            colorCode = "#BAB4D0";
-        }
-        return colorCode;
+        return getRoomStyle(fViewType).color;
     }
 
     /**
      * Uses the same codes as getRoomColor. An unknown code gets icon_fj_mr, the same icon as
-     * "001", while its colour stays getRoomColor's separate default.
+     * "001", while its colour is "#FF00FF".
      */
     public static int getRoomImageRes(String fViewType) {
-        int resourceId = R.drawable.icon_fj_mr;
-        if (fViewType.equals("001")) {
-            resourceId = R.drawable.icon_fj_mr;
-        } else if (fViewType.equals("002")) {
-            resourceId = R.drawable.icon_fj_ws;
-        } else if(fViewType.equals("003")) {
-            resourceId = R.drawable.icon_fj_kt;
-        } else if(fViewType.equals("004")) {
-            resourceId = R.drawable.icon_fj_ct;
-        } else if(fViewType.equals("005")) {
-            resourceId = R.drawable.icon_fj_cf;
-        } else if(fViewType.equals("006")) {
-            resourceId = R.drawable.icon_fj_yef;
-        } else if(fViewType.equals("007")) {
-            resourceId = R.drawable.icon_fj_sf;
-        } else if(fViewType.equals("008")) {
-            resourceId = R.drawable.icon_fj_jsf;
-        } else if(fViewType.equals("009")) {
-            resourceId = R.drawable.icon_fj_yys;
-        } else if(fViewType.equals("010")) {
-            resourceId = R.drawable.icon_fj_qps;
-        } else if(fViewType.equals("011")) {
-            resourceId = R.drawable.icon_fj_jj;
-        } else if(fViewType.equals("012")) {
-            resourceId = R.drawable.icon_fj_ys;
-        } else if(fViewType.equals("013")) {
-            resourceId = R.drawable.icon_fj_wsj;
-        } else if(fViewType.equals("014")) {
-            resourceId = R.drawable.icon_fj_zw;
-        } else if(fViewType.equals("015")) {
-            resourceId = R.drawable.icon_fj_kw;
-        } else if(fViewType.equals("016")) {
-            resourceId = R.drawable.icon_fj_yrw;
-        }
-        return resourceId;
+        return getRoomStyle(fViewType).imageRes;
     }
 
     //play button click sound
@@ -771,4 +730,25 @@
         imageLoader.displayImage("drawable://" + resourceId, imageView,
                 getImageOptions(resourceId, 10000));
     }
+
+    private static RoomStyle getRoomStyle(String fViewType) {
+        for (RoomStyle style : ROOM_STYLES) {
+            if (fViewType.equals(style.code)) {
+                return style;
+            }
+        }
+        return DEFAULT_ROOM_STYLE;
+    }
+
+    private static class RoomStyle {
+        final String code;
+        final String color;
+        final int imageRes;
+
+        RoomStyle(String code, String color, int imageRes) {
+            this.code = code;
+            this.color = color;
+            this.imageRes = imageRes;
+        }
+    }
 }
